When a StateLiveData2 has more than one observer, a result that should be delivered once reaches only the first, and the others silently miss it. The once-only choice is also shared, so the latest observeState call changes it for observers already registered.

Each observer should receive every result once and keep the mode it asked for. Someone subscribing after a result has been received must still not get it again. clearPending must withhold the current result from all once-only observers, and markPending must offer it to each again. isPending should report a waiting result in either mode, until any observer receives it.

The whole once-only rule rests on two pieces of shared state: one AtomicBoolean called pending and one boolean called deliverOnce. A new result sets pending to true, and shouldDeliver lets a callback through only if compareAndSet(true, false) succeeds. That succeeds for exactly one caller. The flag therefore answers "has anybody handled this result", while each observer really needs to know "have I handled this result".

Take two observers, A and B, both registered with deliverOnce true, and one call to setResponse. Under the present lines pending becomes true, A's compareAndSet returns true and leaves the flag false, and B's compareAndSet then returns false. A gets its onSuccess and B gets nothing, with no sign that anything was dropped. Which of them wins depends only on the order in which LiveData calls them.

The mode has the same flaw. observeState writes its argument into the instance field, so if B registers with false and A later registers with true, B is switched to once-only without asking. In the opposite order A loses its protection, and setResponse and postResponse stop raising the flag altogether because they test the same field. The argument looks like a property of the subscription, and it should behave like one.

The simplest idea is a separate boolean per observer, but then every new result has to walk a list of observers to raise each flag, and that list has to be cleaned up when an owner is destroyed. LiveData already manages that lifetime, and I do not want a second registry beside it. Counting results avoids the problem: the live data keeps the number of the newest result, and each observer remembers the last number it accepted.

A counter alone is not enough, because the existing flag also does something useful. When a screen is recreated, LiveData hands its stored value to the fresh observer, and the flag stops an already handled result from firing again. If every new observer started from zero, an old success would be replayed after each rotation. So I also keep consumedVersion, the newest number that any observer has received, and a new observer starts from there.

With that in place the example works out as follows. The first result makes resultVersion 1. A starts at 0, and since 1 is greater than 0 it passes, records 1 and raises consumedVersion to 1. B also started at 0, so it passes too. An observer C that registers afterwards starts at 1, the test 1 > 1 fails, and it stays silent. Had C registered while the result was still waiting, it would have started at 0 and received it.

clearPending needs its own number. Once A has received a result, consumedVersion equals resultVersion, yet B is still entitled to that result if its owner happens to be stopped. A cleared result is different: no once-only observer may receive it. I therefore record clearedVersion separately and raise consumedVersion along with it, so that later subscribers and isPending agree that nothing is waiting.

markPending becomes an increment of resultVersion. Suppose result 2 is cleared while A and B both stand at 1: clearedVersion is 2 and neither passes. After markPending the number is 3, which is above both the cleared number and what either observer has seen, so each may take the value once more. As today, the method does not trigger a delivery by itself; it only permits the next one that LiveData makes.

An observer registered with deliverOnce false always passes, even after clearPending, just as the else branch returns true today. It does now record what it receives and raises consumedVersion. Without that, isPending would stay true forever on an instance that has only such observers, because results are now counted regardless of mode. It also means a once-only observer that registers afterwards is not handed a result that has already been received. The visible difference is that isPending can now be true in this mode between arrival and delivery.

postResponse still marks the result before calling super.postValue, so isPending is true as soon as the post is made. LiveData's posted task ends in setValue, and as the name setResponse suggests, that probably lands in the same counting code here, giving the value one more number on delivery. The extra number is harmless: LiveData calls an observer once per set value, so a gap in the sequence never causes a second callback. I only compare numbers, and never treat them as a count of requests.

On threading, postResponse may run on a background thread while observers run on the main thread. The observer's own number is touched only where LiveData calls observers, or on registration, so a plain int is enough. The shared numbers are atomic. consumedVersion and clearedVersion must never move backwards if clearPending races with a delivery, so a small compare-and-set loop raises them. AtomicInteger.accumulateAndGet would be shorter, but it needs a newer Android level than I can assume here.

I put the rule in a private inner class with one method rather than growing the anonymous observer. The observer then only translates callbacks, while the mode, the remembered number and the comparison sit together. shouldDeliver stays as the thin entry point that the gated callbacks already use, so none of them has to change, and the signatures of observeState, setResponse, postResponse and the three pending methods stay as they are.

Callers feed these objects through both setResponse and setValue, and the activities mostly subscribe with the two-argument observeState, so nothing has to change for them to compile. One behaviour deserves a check: if some screen registers twice with an owner that is still alive, the shared flag hides the duplicate today, and after this both callbacks will run. That follows directly from what is asked for, but such a screen would need to register only once.

Tests should pin down the two-observer case first, with both receiving one result exactly once. Next come a late subscriber after consumption, which gets nothing, and one that subscribes while the result still waits, which gets it. Mixed modes should be tried in both registration orders. Finally, clearPending with two stopped owners must silence both, markPending after it must let both through, and isPending should go from true to false on the first delivery in either mode.

@@ -7,7 +7,7 @@
 import com.ld.network.NetworkErrorHandler;
 import com.ld.network.entity.ApiResponse;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * LiveData，用于观察网络请求的回调
@@ -16,10 +16,12 @@
  */
 public class StateLiveData2<T> extends MutableLiveData<ApiResponse<T>> {
 
-    //是否有需要处理的网络结果数据，只有有数据的情况下才会在生命周期活动状态时更新页面
-    private final AtomicBoolean pending = new AtomicBoolean(false);
-    //为true时，每个网络请求结果只回调一次
-    private boolean deliverOnce = true;
+    //最新网络结果的版本号，每来一个新结果（或调用markPending）就增加
+    private final AtomicInteger resultVersion = new AtomicInteger();
+    //已经回调给任一订阅者（或被清空）的最新版本号，之后才注册的订阅者不再收到该结果
+    private final AtomicInteger consumedVersion = new AtomicInteger();
+    //被clearPending清空的最新版本号，只回调一次的订阅者都不再收到该结果
+    private final AtomicInteger clearedVersion = new AtomicInteger();
 
     @Override
     public void postValue(ApiResponse<T> value) {
@@ -49,13 +51,12 @@
      * 当于doOnError，doOnStart，doOnNext，doOnComplete
      *
      * @param owner    LifecycleOwner对象，表示订阅者
-     * @param deliverOnce 为true时，每个网络请求结果只回调一次
+     * @param deliverOnce 为true时，每个网络请求结果对该订阅者只回调一次，不影响其他订阅者
      * @param callback 请求网络得到的数据的回调
      */
     public void observeState(@NonNull LifecycleOwner owner, boolean deliverOnce, final StateCallback<T> callback) {
-        // deliverOnce is one field per instance, so the last observeState call decides it for every
-        // observer already registered.
-        this.deliverOnce = deliverOnce;
+        // Created before observe, because an active owner is handed a stored value right away.
+        final DeliveryGate gate = new DeliveryGate(deliverOnce);
         super.observe(owner, new IStateObserver<T>() {
             @Override
             public void onSuccess(T data) {
@@ -109,17 +110,9 @@
                 }
             }
 
-            //只许请求结果被通知一次
+            //是否回调由该订阅者自己的DeliveryGate决定
             private boolean shouldDeliver() {
-                // compareAndSet lets only the first gated callback after a new value consume the
-                // flag. Other observers, and a redelivery of the same value after re-subscription,
-                // get nothing.
-                if (StateLiveData2.this.deliverOnce) {
-                    //如果当前值==预期值，则以原子方式将该值设置为给定的更新值。
-                    return pending.compareAndSet(true, false);
-                } else {
-                    return true;
-                }
+                return gate.tryPass();
             }
         });
     }
@@ -130,10 +123,8 @@
      * @param value
      */
     public void setResponse(ApiResponse<T> value) {
-        //新的请求结果进来，原子boolean值置true，表示有网络数据更新
-        if (deliverOnce) {
-            pending.set(true);
-        }
+        //新的请求结果进来，版本号加一，表示有网络数据更新
+        resultVersion.incrementAndGet();
         super.setValue(value);
     }
 
@@ -143,12 +134,10 @@
      * @param value
      */
     public void postResponse(ApiResponse<T> value) {
-        //新的请求结果进来，原子boolean值置true，表示有网络数据更新
-        if (deliverOnce) {
-            // The flag is set at once, before the main thread delivers the value; two posts before
-            // delivery coalesce into one delivery of the last value.
-            pending.set(true);
-        }
+        //新的请求结果进来，版本号加一，表示有网络数据更新
+        // The version moves at once, before the main thread delivers the value; two posts before
+        // delivery coalesce into one delivery of the last value.
+        resultVersion.incrementAndGet();
         super.postValue(value);
     }
 
@@ -156,25 +145,69 @@
      * 清空本次网络处理状态，无需处理LiveData的网络请求结果回调值
      */
     public void clearPending() {
-        // Dropping the flag suppresses delivery of the current value; markPending lets it be
-        // delivered once more.
-        pending.set(false);
-    }
-
-    /**
-     * 标记有需要处理的网络结果数据
+        // Suppresses delivery of the current value to every deliver-once observer that has not
+        // received it yet; markPending lets it be delivered once more.
+        int version = resultVersion.get();
+        raiseTo(clearedVersion, version);
+        raiseTo(consumedVersion, version);
+    }
+
+    /**
+     * 标记有需要处理的网络结果数据，每个订阅者都可以再收到一次当前结果
      */
     public void markPending() {
-        pending.set(true);
+        // The current value counts as a new result the next time LiveData delivers it.
+        resultVersion.incrementAndGet();
     }
 
     /**
      * 是否有需要处理的网络结果数据
      *
-     * @return 只有有数据的情况下才会在生命周期活动状态时更新页面
+     * @return true表示最新结果还没有回调给任何订阅者，也没有被清空
      */
     public boolean isPending() {
-        return pending.get();
+        return resultVersion.get() > consumedVersion.get();
+    }
+
+    /**
+     * 将版本号提升到指定值，只增不减
+     */
+    private static void raiseTo(AtomicInteger target, int version) {
+        int current = target.get();
+        while (current < version && !target.compareAndSet(current, version)) {
+            current = target.get();
+        }
+    }
+
+    /**
+     * 单个订阅者的回调控制，每个订阅者各自记录已经收到的结果，互不影响
+     */
+    private final class DeliveryGate {
+
+        private final boolean deliverOnce;
+        // Needs no synchronization: LiveData registers and calls its observers on the main thread.
+        private int seenVersion;
+
+        DeliveryGate(boolean deliverOnce) {
+            this.deliverOnce = deliverOnce;
+            // A result that somebody has already received is not repeated for a new observer, but
+            // one that is still waiting is delivered to it.
+            this.seenVersion = consumedVersion.get();
+        }
+
+        /**
+         * 判断当前结果是否需要回调给该订阅者，需要时同时记录为已收到
+         */
+        boolean tryPass() {
+            int version = resultVersion.get();
+            boolean fresh = version > seenVersion && version > clearedVersion.get();
+            if (deliverOnce && !fresh) {
+                return false;
+            }
+            seenVersion = version;
+            raiseTo(consumedVersion, version);
+            return true;
+        }
     }
 
     /**
